Saving categories rewrites every row it is given. A category that is already stored is deleted and inserted again, so its _id changes even when its count is the same, and observers of the categories URI are told about a change every time, even when the save failed and was rolled back. Saving should leave rows that are already right alone, keep the _id of a category whose count changes, and notify observers only when something was really stored. Categories missing from the saved list must stay stored, as they do today.

Today saveCategories runs one INSERT per category and leaves the meeting of old and new to the table. The name column is declared UNIQUE with ON CONFLICT REPLACE, so inserting a name that is already there deletes the stored row and adds a fresh one. The stored name and count come out right, but the row's identity is lost, and the comment above the CREATE TABLE statement says as much: the new row has a new _id.

The second half of the problem is the notification. notifyChange stands after the try block, outside any condition. It runs when the batch changed nothing, and it also runs after an SQLException has been caught and printed and the transaction has been rolled back. In both cases observers are sent to reload data that is identical to what they already have.

Take a table that holds ("Games", 3) and a save of ("Games", 3) and ("Tools", 2). At present the Games row is deleted and inserted again with a new _id although nothing about it differs, Tools is inserted, and observers are notified. What I want is that Games is not touched, Tools is inserted, and observers are notified once because of Tools. If the same list is saved a second time, the present code replaces both rows and notifies again, whereas the new code should write nothing and stay silent.

Now take a save of ("Games", 5) over the stored ("Games", 3). The present code ends with a count of 5 under a different _id. The new code should also end with 5, but on the same row. That matters because CategoryColumns extends BaseColumns, so _id is meant to be the row's stable key, and anything that remembers a category by it loses track after each save.

The natural way is to compare before writing. Inside the transaction I read the stored names and counts into a map, then decide per category: no stored count means an INSERT, a different count means an UPDATE by name, an equal count means nothing. The read has to happen after beginTransaction and on the same database object, so that no other writer can slip a change in between the comparison and the writes. Going through the content resolver for that read would put a provider call in the middle of the transaction for no gain, so a small private helper queries the table directly.

I considered running the UPDATE first and inserting when it touches no row. That saves the preliminary read, but it still writes every unchanged row, and it cannot tell me whether a count really differed, which is exactly what the notification needs. Changing the conflict clause in the schema is the other candidate. It would do nothing for databases that already exist, because the table is created with IF NOT EXISTS, and it would alter a stored format. The schema stays as it is and only its comment needs to say where REPLACE still applies.

It is tempting to go further and delete stored categories that the list does not mention, since a full synchronisation looks tidier. I must not do that. AppCategoryManager fetches the existing category names and also saves a list called suggestCategories, which is probably only a part of all categories. Removing the rest would lose data that callers keep today. I will state this in the method's Javadoc, so that the comparison is not mistaken for a complete replacement.

A list can contain the same name twice. With the present INSERTs the later one replaces the earlier, so the last count wins. To keep that, the map has to be updated after each write: for ("Tools", 2) followed by ("Tools", 4) on an empty table, the first is inserted, and the second then finds 2 in the map and becomes an UPDATE to 4. Without that step the second would be inserted as well and REPLACE would quietly give the row a new _id again. A pair that ends up back at the stored count still notifies, which is harmless.

The counts need some care in the comparison. I hold them as Long in the map, so comparing two boxed values with the inequality operator would compare references and go wrong for larger numbers. Assigning category.count to a local long and comparing it with longValue() avoids that. A count of NULL in the table reads as 0 through getLong, so a save with count 0 leaves such a row alone.

For the notification I keep a flag that becomes true with the first write. The catch block sets it back to false, because an SQLException means that the whole batch is rolled back and nothing new is stored. Apart from that the error handling stays the same: the exception is printed and not passed on. The helper's query runs inside the try as well, so a failure to read the table is treated like a failure to write it, and its cursor is closed in a finally block.

Callers notice one thing besides the stable _id: a save that changes nothing no longer triggers observers. AppCacheManager saves its categories through this method, and if some observer uses the notification as a sign that a refresh has finished, it would now wait for nothing. That is probably not the case, since notifyChange announces changed data, but the observers of the categories URI still have to be checked for it. The signature of saveCategories does not change.

A test should pin down the _id first: store Games with 3, save it with 5, and expect the new count on the old _id. Further cases are an identical second save with no notification, a new name with a notification, a repeated name where the last count wins, and a stored name missing from the list that survives. A failing write partway through a batch should leave the table as it was and notify nobody.

@@ -1,6 +1,7 @@
 /*
  * A singleton DAO for the category table. It reads through DataProvider's categories URI and the
- * content resolver, but it writes in one transaction on DataProvider's database directly. The
+ * content resolver, but it writes in one transaction on DataProvider's database directly. A save
+ * also reads the stored counts inside that transaction, and writes only what differs. The
  * category table's schema is also defined here, for AppDbHelper to create. Its methods are
  * synchronized, so reads and writes through this instance do not overlap.
  */
@@ -18,7 +19,9 @@
 import com.albelio.launcher.ext.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for the category table: the category names with their app counts.
@@ -71,38 +74,78 @@
     }
 
     /**
-     * A category already stored under the same name is replaced, count included.
+     * Stores the given categories, writing only what differs from the table. A new name gets a new
+     * row. A name already stored keeps its row and its _id, and only a different count is written.
+     * Stored categories that are missing from the list are kept, because the list may hold only
+     * some of the categories. Observers are notified only when a change was committed.
      */
     public final synchronized void saveCategories(List<Category> categories) {
         // Writes go to the database directly, not through the content resolver. The notifyChange
         // after the transaction is therefore the only thing that tells URI observers about them.
         SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+        boolean changed = false;
         db.beginTransaction();
         try {
-            // The statement is compiled once and rebound for each category.
-            SQLiteStatement statement = db.compileStatement("INSERT INTO category(name,count) VALUES(?, ?)");
+            Map<String, Long> storedCounts = readStoredCounts(db);
+            // Each statement is compiled once and rebound for each category that needs it.
+            SQLiteStatement insert = db.compileStatement("INSERT INTO category(name,count) VALUES(?, ?)");
+            SQLiteStatement update = db.compileStatement("UPDATE category SET count = ? WHERE name = ?");
             for (Category category : categories) {
-                statement.bindString(1, category.name);
-                statement.bindLong(2, category.count);
-                statement.executeInsert();
+                long count = category.count;
+                Long storedCount = storedCounts.get(category.name);
+                if (storedCount == null) {
+                    insert.bindString(1, category.name);
+                    insert.bindLong(2, count);
+                    insert.executeInsert();
+                } else if (storedCount.longValue() != count) {
+                    update.bindLong(1, count);
+                    update.bindString(2, category.name);
+                    update.execute();
+                } else {
+                    continue;
+                }
+                // A name that occurs again is compared with this count, so the last one wins.
+                storedCounts.put(category.name, count);
+                changed = true;
             }
-            // The transaction is committed only when every insert succeeded. After an SQLException
-            // the whole batch is rolled back and only printed, yet notifyChange still runs.
+            // The transaction is committed only when every write succeeded. After an SQLException
+            // the whole batch is rolled back and only printed, so there is no change to announce.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            changed = false;
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        context.getContentResolver().notifyChange(getContentUri(), null);
+        if (changed) {
+            context.getContentResolver().notifyChange(getContentUri(), null);
+        }
+    }
+
+    /**
+     * Reads the stored count of each category name. It must be called inside the transaction of the
+     * save, so that no other writer changes a count between this read and the writes.
+     */
+    private Map<String, Long> readStoredCounts(SQLiteDatabase db) {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        Cursor cursor = db.query("category", new String[] {"name", "count"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     public static final class CategoryColumns implements BaseColumns {
         public static final TableSchema TABLE = new TableSchema("category") {
             @Override
             public final void createTable(SQLiteDatabase db) {
-                // ON CONFLICT REPLACE means saving ("Games", 5) over a stored ("Games", 3) deletes
-                // the old row and inserts a new one, with a new _id.
+                // ON CONFLICT REPLACE means a plain insert of ("Games", 5) over a stored ("Games", 3)
+                // deletes the old row and inserts a new one, with a new _id. saveCategories avoids
+                // this by updating the count of a name that is already stored.
                 db.execSQL("CREATE TABLE IF NOT EXISTS category (_id INTEGER PRIMARY KEY, name VARCHAR, count INTEGER, UNIQUE (name) ON CONFLICT REPLACE)");
             }
         };
